When a resume is copied to a new employee, only six work experience texts are shortened to what the employee tables can hold. Certifier name and phone, job description, school and major, project texts, and skill name and remark go across at full length, so one overlong value can cost the employee the whole record. All of these should be shortened by the same rule wherever the column's length is known, and otherwise copied as they are. Every shortening should leave a warning in the log. Texts that fit must arrive unchanged.

The work experience copy already knows that resume text can be longer than the employee column. For company, industry, unit type, position, department and leaving reason it compares the text length with a number from `tableMap` and takes a substring when the text is too long. The number comes from entity metadata, so the rule follows the tables and not a constant in the code.

The protection stops there. The certifier name and phone are set straight from the resume, and the comment beside them says they skip the length cut. The job description is set raw just before `addnew`, and the catch below it logs a message containing 描述过长, meaning the description is too long. So the code expects this failure and answers it by writing a log line, while the employee ends up without that job.

Projects follow the same pattern. Customer, description, industry, role and main duty are copied raw, and the catch after the insert logs the same 描述过长 wording. Skills copy the name and the description raw as well, with a comment saying that a failing insert is caught so that the other skills continue. In each case one long text costs the whole row, including dates and short fields that would have fitted.

Education is probably worse. School and major are also copied raw, and I believe the insert that follows has no catch around it, so a failure would travel to the caller. The entry facade runs the contact, work, degree, project, language and certification copies one after another on the same person, so an exception from the degree step probably keeps the later ones from running. That makes school and major worth covering even though they are usually short.

The cause is that the rule exists only as a pasted if/else. Each protected field repeats the getter, the column name and the comparison, in five lines that differ only in names. Extending that form to twelve more texts would add over fifty lines of the same shape, and one mistyped column name in a copy would be easy to miss. I want the rule in one place, with each field giving only its text and its column.

So I add a private `fitToColumn` that takes the text, the column map and a column name, and returns what should be stored. The six existing branches become calls to it, and the unprotected texts get the same call. `getField` already takes any entity type, so the degree, project and certification copies can each read their own map once before their loop, just as the work copy does.

I keep the existing cut exactly: a text at or above the column length n is reduced to its first n-1 characters. Take a length of 10 for `FUnitName`. A company name of 12 characters is stored as 9 today and as 9 afterwards; one of 10 characters also becomes 9 both times; one of 9 characters is kept. Allowing the full n would save a character, but it would change values that are stored today, and the margin may be deliberate.

For the job description, suppose the `FJobDesc` length is 500 and the resume holds 620 characters. Under the present lines all 620 go into the record, the insert presumably fails, and the catch logs it, so that employer never appears on the employee. Under the new lines the first 499 characters are stored with the dates, the company and the rest of the row. Losing the end of a description is a much smaller loss than losing the job.

I considered retrying a failed insert with shortened text inside the catch blocks. That would leave rows that fit untouched, but it cannot tell a length failure from any other, and by then the failed insert may have affected the surrounding transaction. Shortening before the insert avoids both questions, and it is what the work copy already does for its own six fields.

The column names need care. The six existing ones follow a plain pattern: F followed by the property name, as `FUnitName` matches `setUnitName` and `FWorkDept` matches `setWorkDept`. I use the same pattern for the new ones, for example `FLinkman`, `FJobDesc`, `FGraduateSchool` and `FMainResposibility`, keeping the odd spelling of that setter. These are inferences and have to be checked against the entity metadata. The project name is the most doubtful, since a name may be stored per language under a suffixed column.

For that reason an unknown column must not break anything. A plain lookup that returns null would fail as soon as it is unboxed in the comparison, which is what the present six branches would do. The helper returns the text untouched when the column is missing, so a wrong guess leaves that field as it is now. It does the same when the declared length is zero or negative, which metadata may report for large text columns and where a cut to n-1 would make no sense.

Null needs the same attention. The job description, the project texts, the school and the major are passed on without an emptiness check, so a missing value is currently set as null. The helper returns null for null, which keeps that result. The guarded fields keep their `RecDBUtils.isEmpty` checks, so an empty company or skill description still sets nothing. I leave the catch blocks and their messages alone, because an insert can still fail for other reasons.

There is one thing the present failure does well: it is noticeable. Once long descriptions are stored shortened, nobody would learn that the employee record holds less than the resume. So the helper writes a warning with the column name, the original length and the kept length. This also applies to the six fields that are cut silently today. I leave the text itself out of the warning, since the resume still holds it in full and these are personal details.

Tests should pin the boundary with a known column length: n-1 characters kept, n characters cut to n-1, and a longer text cut to n-1. Null, an unknown column and a length of zero should each return the input. Above that, a resume with an overlong job description, project description and skill description should yield one employee row for each, with short fields intact. A further case with an overlong school name should complete the degree copy, provided `FGraduateSchool` proves to be the right column.

@@ -4,8 +4,9 @@
  * same person, resume and context and handles one area on its own, so callers pick which to run.
  * Base info is only set on the passed person object and returned, not saved. Contact info is saved
  * by loading or creating one contact record. The other areas query resume rows by the resume id
- * and add one new person-side record per row. Work experience text is cut to column lengths read
- * from entity metadata by getField.
+ * and add one new person-side record per row. Work, education, project and skill text is cut by
+ * fitToColumn to the column lengths that getField reads from entity metadata; a column without a
+ * known length leaves its text as it is.
  */
 package com.dornemex.shr.recuritment.app.service;
 
@@ -224,24 +225,11 @@
 				personWorkExp.setEndDate(workingExpInfo.getDateEnd());
 				// 工作单位
 				if (!RecDBUtils.isEmpty(workingExpInfo.getCompany())) {
-					// Text at or above the column length n is cut to its first n-1 characters.
-					// Example: with a length of 10, a 12-character name and a 10-character name
-					// both become 9 characters, while a 9-character name is kept as it is. The
-					// same rule is used for industry, unit type, position, department and leaving
-					// reason.
-					if(workingExpInfo.getCompany().length() >= tableMap.get("FUnitName")){
-						personWorkExp.setUnitName(workingExpInfo.getCompany().substring(0, tableMap.get("FUnitName")-1));
-					}else{
-						personWorkExp.setUnitName(workingExpInfo.getCompany());
-					}
+					personWorkExp.setUnitName(fitToColumn(workingExpInfo.getCompany(), tableMap, "FUnitName"));
 				}
 				// 所在行业
 				if (!RecDBUtils.isEmpty(workingExpInfo.getIndustry())) {
-					if(workingExpInfo.getIndustry().length() >= tableMap.get("FIndustryType")){
-						personWorkExp.setIndustryType(workingExpInfo.getIndustry().substring(0, tableMap.get("FIndustryType") - 1));
-					}else{
-						personWorkExp.setIndustryType(workingExpInfo.getIndustry());
-					}
+					personWorkExp.setIndustryType(fitToColumn(workingExpInfo.getIndustry(), tableMap, "FIndustryType"));
 				}
 				// 公司性质
 				if (null!= workingExpInfo.getEnterpriseNature()) {
@@ -249,30 +237,18 @@
 					// the name is read by id and stored as the unit type text.
 					EnterpriseNatureInfo enColl = EnterpriseNatureFactory.getLocalInstance(ctx).getEnterpriseNatureInfo(new ObjectUuidPK(coll.get(i).getEnterpriseNature().getId()), sic);
 					if (!RecDBUtils.isEmpty(enColl.getName())) {
-						if(enColl.getName().length() >= tableMap.get("FUnitType")){
-							personWorkExp.setUnitType(enColl.getName().substring(0, tableMap.get("FUnitType")-1));
-						}else{
-							personWorkExp.setUnitType(enColl.getName());
-						}
+						personWorkExp.setUnitType(fitToColumn(enColl.getName(), tableMap, "FUnitType"));
 					}
 				}
 				// 公司总人数
 				personWorkExp.setPersonQuantity(workingExpInfo.getTotalStaff());
 				// 担任职位
 				if (!RecDBUtils.isEmpty(workingExpInfo.getPosition())) {
-					if(workingExpInfo.getPosition().length() >= tableMap.get("FPosition")){
-						personWorkExp.setPosition(workingExpInfo.getPosition().substring(0, tableMap.get("FPosition") - 1));
-					}else{
-						personWorkExp.setPosition(workingExpInfo.getPosition());
-					}
+					personWorkExp.setPosition(fitToColumn(workingExpInfo.getPosition(), tableMap, "FPosition"));
 				}
 				// 所在部门
 				if (!RecDBUtils.isEmpty(workingExpInfo.getDepartment())) {
-					if(workingExpInfo.getDepartment().length() >= tableMap.get("FWorkDept")){
-						personWorkExp.setWorkDept(workingExpInfo.getDepartment().substring(0, tableMap.get("FWorkDept") - 1));
-					}else{
-						personWorkExp.setWorkDept(workingExpInfo.getDepartment());
-					}
+					personWorkExp.setWorkDept(fitToColumn(workingExpInfo.getDepartment(), tableMap, "FWorkDept"));
 				}
 				// 下属人数
 				personWorkExp.setSubordinateQuantity(workingExpInfo.getUnderlingNumber());
@@ -280,21 +256,15 @@
 				personWorkExp.setSalary(new BigDecimal(workingExpInfo.getMonthPay()));
 				// 离职原因
 				if (!RecDBUtils.isEmpty(workingExpInfo.getLeavingReason())) {
-					if(workingExpInfo.getLeavingReason().length() >= tableMap.get("FDimission")){
-						personWorkExp.setDimission(workingExpInfo.getLeavingReason().substring(0, tableMap.get("FDimission") - 1));
-					}else{
-						personWorkExp.setDimission(workingExpInfo.getLeavingReason());
-					}
+					personWorkExp.setDimission(fitToColumn(workingExpInfo.getLeavingReason(), tableMap, "FDimission"));
 				}
 				// 证明人
 				if (!RecDBUtils.isEmpty(workingExpInfo.getCertifier())) {
-					// Certifier name and phone are copied without the length cut used for the
-					// fields above.
-					personWorkExp.setLinkman(workingExpInfo.getCertifier());
+					personWorkExp.setLinkman(fitToColumn(workingExpInfo.getCertifier(), tableMap, "FLinkman"));
 				}
 				// 证明人电话
 				if (!RecDBUtils.isEmpty(workingExpInfo.getCertifierPhone())) {
-					personWorkExp.setLinkmanPhone(workingExpInfo.getCertifierPhone());
+					personWorkExp.setLinkmanPhone(fitToColumn(workingExpInfo.getCertifierPhone(), tableMap, "FLinkmanPhone"));
 				}
 				// 公司总人数（文本）
 				if (!RecDBUtils.isEmpty(workingExpInfo.getTotalStaffStr())) {
@@ -311,7 +281,8 @@
 				// Failures earlier in the loop body, such as the enterprise nature lookup, leave
 				// the method.
 				try {
-					personWorkExp.setJobDesc(workingExpInfo.getJobDescription());  
+					// A long description is cut, so the rest of the row is still saved.
+					personWorkExp.setJobDesc(fitToColumn(workingExpInfo.getJobDescription(), tableMap, "FJobDesc"));
 					iPersonWorkExp.addnew(personWorkExp);
 				} catch (Exception e) {
 					logger.error("**********入职同步到员工信息，工作经历，描述过长："+ workingExpInfo.getJobDescription());
@@ -339,6 +310,8 @@
 		if (eduColl != null && eduColl.size() > 0) {
 			IPersonDegree iPersonDegree = PersonDegreeFactory.getLocalInstance(ctx);
 			PersonDegreeInfo personDegree = null;
+			// Column lengths for the person degree entity, read once before the loop.
+			Map<String,Integer> tableMap = getField(new PersonDegreeInfo().getBOSType());
 			for (int i = 0; i < eduColl.size(); i++) {
 				personDegree = new PersonDegreeInfo();
 				personDegree.setPerson(person);
@@ -355,9 +328,9 @@
 				// 毕业日期
 				personDegree.setGraduateDate(eduColl.get(i).getDateEnd());
 				// 毕业院校
-				personDegree.setGraduateSchool(eduColl.get(i).getSchool());
+				personDegree.setGraduateSchool(fitToColumn(eduColl.get(i).getSchool(), tableMap, "FGraduateSchool"));
 				// 专业
-				personDegree.setSpecialty(eduColl.get(i).getMajor());
+				personDegree.setSpecialty(fitToColumn(eduColl.get(i).getMajor(), tableMap, "FSpecialty"));
 				// 毕业类型
 				if (null != eduColl.get(i).getGraduateType()) {
 					personDegree.setGraduateType(eduColl.get(i).getGraduateType());
@@ -390,6 +363,8 @@
 		if (proColl != null && proColl.size() > 0) {
 			IProjectExperience iProjectExperience = ProjectExperienceFactory.getLocalInstance(ctx);
 			ProjectExperienceInfo projectExperience = null;
+			// Column lengths for the project experience entity, read once before the loop.
+			Map<String,Integer> tableMap = getField(new ProjectExperienceInfo().getBOSType());
 			for (int i = 0; i < proColl.size(); i++) {
 				projectExperience = new ProjectExperienceInfo();
 				projectExperience.setPerson(person);
@@ -398,18 +373,18 @@
 				// 项目时间-结束
 				projectExperience.setEndDate(proColl.get(i).getDateEnd());
 				// 项目名称(客户)
-				projectExperience.setName(proColl.get(i).getCustomer());
+				projectExperience.setName(fitToColumn(proColl.get(i).getCustomer(), tableMap, "FName"));
 				// The description fields and the insert share this try, so a project that fails to
 				// insert is logged with its description and the next one is still tried.
 				try {
 					// 工作内容描述
-					projectExperience.setPdescription(proColl.get(i).getPdescription());
+					projectExperience.setPdescription(fitToColumn(proColl.get(i).getPdescription(), tableMap, "FPdescription"));
 					// 所在行业
-					projectExperience.setProfession(proColl.get(i).getIndustry());
+					projectExperience.setProfession(fitToColumn(proColl.get(i).getIndustry(), tableMap, "FProfession"));
 					// 担任角色
-					projectExperience.setAssumeRole(proColl.get(i).getRole());
+					projectExperience.setAssumeRole(fitToColumn(proColl.get(i).getRole(), tableMap, "FAssumeRole"));
 					// 主要职责
-					projectExperience.setMainResposibility(proColl.get(i).getMainDuty());
+					projectExperience.setMainResposibility(fitToColumn(proColl.get(i).getMainDuty(), tableMap, "FMainResposibility"));
 					iProjectExperience.addnew(projectExperience);
 				} catch (Exception e) {
 					logger.error("**********入职同步到员工信息，项目经历，描述过长："+ proColl.get(i).getPdescription());
@@ -462,6 +437,8 @@
 		if (skillColl != null && skillColl.size() > 0) {
 			IPersonCertification iPersonCertification = PersonCertificationFactory.getLocalInstance(ctx);
 			PersonCertificationInfo personCertification = null;
+			// Column lengths for the person certification entity, read once before the loop.
+			Map<String,Integer> tableMap = getField(new PersonCertificationInfo().getBOSType());
 			for (int i = 0; i < skillColl.size(); i++) {
 				personCertification = new PersonCertificationInfo();
 				personCertification.setPerson(person);
@@ -470,10 +447,10 @@
 					// goes to the remark only when not empty.
 					if(!RecDBUtils.isEmpty(skillColl.get(i).getSkillName())){
 						// 技能名称
-						personCertification.setCertificateName(skillColl.get(i).getSkillName());
+						personCertification.setCertificateName(fitToColumn(skillColl.get(i).getSkillName(), tableMap, "FCertificateName"));
 						// 备注
 						if(!RecDBUtils.isEmpty(skillColl.get(i).getSkillDescription())){
-							personCertification.setRemark(skillColl.get(i).getSkillDescription());
+							personCertification.setRemark(fitToColumn(skillColl.get(i).getSkillDescription(), tableMap, "FRemark"));
 						}
 						// A failing insert is caught below, so the other skills are still
 						// processed.
@@ -488,6 +465,36 @@
 	}
 	
 	/**
+	 * 按表字段长度截取文本
+	 * 
+	 * @param text
+	 * @param tableMap
+	 * @param columnName
+	 * @return
+	 */
+	private String fitToColumn(String text, Map<String,Integer> tableMap, String columnName){
+		if(text == null){
+			return null;
+		}
+		Integer length = tableMap.get(columnName);
+		// A column that is not in the metadata, or that declares no usable length, gives nothing
+		// to cut by, so the text is passed on as it is.
+		if(length == null || length.intValue() <= 0){
+			return text;
+		}
+		// Text at or above the column length n is cut to its first n-1 characters. Example: with
+		// a length of 10, a 12-character name and a 10-character name both become 9 characters,
+		// while a 9-character name is kept as it is.
+		if(text.length() < length.intValue()){
+			return text;
+		}
+		int keepLength = length.intValue() - 1;
+		// The text itself stays out of the log; the resume still holds it in full.
+		logger.warn("入职同步到员工信息，字段" + columnName + "内容过长，原长度：" + text.length() + "，截取长度：" + keepLength);
+		return text.substring(0, keepLength);
+	}
+
+	/**
 	 * 获取表字段长度
 	 * @param bosType
 	 * @return
